The network helpers for the holy swords repeat bare numbers that mean something to the client. The Blessing aura length 70 is written in two helpers that must agree. The purification length 26 and the single-viewer Durandal power 1.0F stand alone. The "no owner" and "no duration" markers are a bare -1, and the unused control argument is a bare 0 repeated in ten places. Nothing ties these copies together, so a visual tweak can easily change one copy and miss another. The wanted result is one named value per meaning, with comments to match, and the same values on the wire as today.

Today many helpers in this class build their packets with literal numbers inline. blessingAura passes active ? 70 : 0 as the duration. blessingAuraTo passes 70 again for the single-viewer replay, and its comment restates "the active aura (70)". blessingPurification passes 26, and a comment says so. durandalVisualTo hard-codes 1.0F as the power. Both owner-less Ruler helpers put -1 in the owner slot, and mimicChainsTo sends -1 as the duration. The ten parameterless control helpers, from exMimicAoEBind through cancelCharge, all pass 0 as the int argument of HolySwordControlPacket.

The weakness is that these numbers carry shared meaning but are written as independent copies. The clearest case is the aura. A viewer who starts tracking a blessed player gets the aura through blessingAuraTo, and the caster's trackers get it through blessingAura. If someone lengthens the aura in one helper and not the other, late joiners see a different aura than everyone else, and nothing in the code flags the mismatch. The -1 values have the same problem in a smaller way. A reader has to find the comment next to each one to learn that the first means "no sword owner" and the second means "no tick count". The two -1 values mean different things even though they look alike.

I want one private constant per meaning, declared once near the top of the class next to VERSION and CHANNEL. Each use site then refers to it by name. I will keep the constants private. They describe how this class fills packet fields, not a public contract, and widening the API only for readability would give other classes something new to depend on. The packet classes are a natural home for some of these values, since HolySwordBlessingVisualPacket already exposes AURA, WARD and PURIFICATION as kind constants. But this work stays inside this one class, and moving values there would mean editing the packet definitions too.

I will keep the two -1 meanings separate: NO_OWNER for the Ruler owner slot and CHAINS_NO_DURATION for the Mimic chains duration. Merging them into one "missing" constant would be shorter. It would also couple two unrelated fields, so that changing the owner marker would silently change the chains duration. I am also naming the aura "off" value 0 as its own constant instead of reusing NO_ARGUMENT. Both are 0, but one is a Blessing duration and the other is an unused control argument, and they should be able to change independently.

The wire must not change. The constants are compile-time ints and a float with exactly the old values: 70, 0, 26, 1.0F, -1, -1 and 0. Every packet constructor therefore receives the same arguments as before. Because no layout, discriminator or field meaning changes, VERSION stays "17", and the comment above it asking for a bump on wire changes does not apply here. A client built before this change and a server built after it still agree on every packet.

Take blessingAura(player, true) first. Today the BlessingVisualPacket gets kind AURA, the player's id, duration 70 and the player's m_20182_(). Afterwards it gets AURA, the same id, BLESSING_AURA_TICKS (70) and the same origin. With false it gets 0 today and BLESSING_AURA_OFF (0) afterwards. The Ruler path behaves the same way. rulerVisualTo(viewer, entity, kind, 40) builds a RulerVisualPacket with kind, the entity's id, -1 and 40 today, and with kind, the entity's id, NO_OWNER (-1) and 40 afterwards.

Several comments state these numbers and need mending so they point at the names and still give the value. The comment in blessingAura says active sends 70 and inactive sends 0. The comment in blessingAuraTo mentions 70. The purification comment says 26. The Ruler comments speak of -1 in the owner slot. The mimicChainsTo comment says -1 as the duration. The control comment says commands without a parameter send 0. In each case I will name the constant and keep the number in parentheses, so a reader scanning the method still sees the wire value. The durandalVisualTo Javadoc says power is fixed at 1.0F, which stays true, so it can remain as written.

HolySwordMimic calls mimicChains with -1 as the duration itself. That caller passes the literal through the public parameter, so it is outside this class's constants and keeps working untouched. The -1 probably means the chains persist until something releases them. I will not assert that in the constant's comment. It will only say the value is sent when chains are replayed without a tick count, which is what the existing comment already says.

No caller changes. The method signatures, their parameter orders and their routing through TRACKING_ENTITY_AND_SELF or PLAYER all stay as they are. The screens and key mappings on the client keep calling exMimicAoEBind, exReleaseAll, activate and the rest with no arguments. HolySwordEvents keeps calling blessingAuraTo, mimicChainsTo and the other ...To helpers with the same arguments. Only the bodies change, and they compile to the same constant values.

One edge case is the mixed types. DURANDAL_REPLAY_POWER has to be declared float, not double, because the Durandal packet constructor takes a float power where 1.0F sits today. Declaring it double would either fail to compile or require a cast that hides the intent. The int constants feed int slots directly. The ternary in blessingAura stays an int expression because both branches are int constants.

A test should pin down that each helper still produces the same payload as before. Capture the packet handed to the channel, or build it the same way, and check the duration field. blessingAura with true should give 70 and with false 0. blessingAuraTo should give 70. blessingPurification should give 26. The owner slot of both owner-less Ruler helpers should be -1, the duration of mimicChainsTo -1, and the argument of every parameterless control helper 0. A second check that encodes one of these packets before and after and compares the bytes would show directly that VERSION did not need to change.

@@ -31,6 +31,21 @@
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("sacred_gears", "holy_swords"), () -> VERSION,
             VERSION::equals, VERSION::equals);
+
+    /** Aura length in ticks sent while the Blessing aura is on, to trackers and single viewers alike. */
+    private static final int BLESSING_AURA_TICKS = 70;
+    /** Aura length in ticks that switches the Blessing aura off. */
+    private static final int BLESSING_AURA_OFF = 0;
+    /** Fixed length in ticks of the Blessing purification visual. */
+    private static final int BLESSING_PURIFICATION_TICKS = 26;
+    /** Power used when a Durandal visual is sent to a single viewer. */
+    private static final float DURANDAL_REPLAY_POWER = 1.0F;
+    /** Owner id sent for a Ruler visual that has no sword owner. */
+    private static final int NO_OWNER = -1;
+    /** Duration sent when Mimic chains are replayed to a viewer without a tick count. */
+    private static final int CHAINS_NO_DURATION = -1;
+    /** Argument sent with control commands that take no parameter. */
+    private static final int NO_ARGUMENT = 0;
 
     private HolySwordNetwork() {}
 
@@ -90,7 +105,8 @@
      */
     public static void durandalVisualTo(ServerPlayer viewer, ServerPlayer caster, int effect, int duration) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer),
-                new HolySwordDurandalVisualPacket(effect, caster.m_19879_(), caster.m_20182_(), caster.m_20154_(), 1.0F, duration));
+                new HolySwordDurandalVisualPacket(effect, caster.m_19879_(), caster.m_20182_(), caster.m_20154_(),
+                        DURANDAL_REPLAY_POWER, duration));
     }
 
     /** Ruler visual packet. */
@@ -110,17 +126,17 @@
 
     /** Packet for visuals that belong to a mob/entity rather than the sword owner. */
     public static void rulerVisualAtEntity(Entity entity, int kind, int duration) {
-        // -1 in the owner slot marks a visual with no sword owner.
+        // NO_OWNER (-1) in the owner slot marks a visual with no sword owner.
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
-                new HolySwordRulerVisualPacket(kind, entity.m_19879_(), -1, duration));
-    }
-
-    /**
-     * Single-viewer version of the owner-less visual, again with owner id -1.
+                new HolySwordRulerVisualPacket(kind, entity.m_19879_(), NO_OWNER, duration));
+    }
+
+    /**
+     * Single-viewer version of the owner-less visual, again with NO_OWNER (-1) as the owner id.
      */
     public static void rulerVisualTo(ServerPlayer viewer, Entity entity, int kind, int duration) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer),
-                new HolySwordRulerVisualPacket(kind, entity.m_19879_(), -1, duration));
+                new HolySwordRulerVisualPacket(kind, entity.m_19879_(), NO_OWNER, duration));
     }
 
     /**
@@ -132,10 +148,11 @@
     }
 
     public static void blessingAura(ServerPlayer caster, boolean active) {
-        // Only the duration distinguishes on from off: active sends 70, inactive sends 0, with the
-        // caster's m_20182_() as the origin.
+        // Only the duration distinguishes on from off: active sends BLESSING_AURA_TICKS (70),
+        // inactive sends BLESSING_AURA_OFF (0), with the caster's m_20182_() as the origin.
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> caster),
-                new HolySwordBlessingVisualPacket(HolySwordBlessingVisualPacket.AURA, caster.m_19879_(), active ? 70 : 0, caster.m_20182_()));
+                new HolySwordBlessingVisualPacket(HolySwordBlessingVisualPacket.AURA, caster.m_19879_(),
+                        active ? BLESSING_AURA_TICKS : BLESSING_AURA_OFF, caster.m_20182_()));
     }
 
     /**
@@ -148,16 +165,18 @@
     }
 
     public static void blessingPurification(ServerPlayer caster, Vec3 origin) {
-        // Purification uses a fixed duration of 26.
+        // Purification uses the fixed duration BLESSING_PURIFICATION_TICKS (26).
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> caster),
-                new HolySwordBlessingVisualPacket(HolySwordBlessingVisualPacket.PURIFICATION, caster.m_19879_(), 26, origin));
+                new HolySwordBlessingVisualPacket(HolySwordBlessingVisualPacket.PURIFICATION, caster.m_19879_(),
+                        BLESSING_PURIFICATION_TICKS, origin));
     }
 
     public static void blessingAuraTo(ServerPlayer viewer, ServerPlayer caster) {
-        // Always sends the active aura (70) to a single viewer; there is no off variant for one
-        // viewer.
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer),
-                new HolySwordBlessingVisualPacket(HolySwordBlessingVisualPacket.AURA, caster.m_19879_(), 70, caster.m_20182_()));
+        // Always sends the active aura (BLESSING_AURA_TICKS, 70) to a single viewer, matching
+        // blessingAura; there is no off variant for one viewer.
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer),
+                new HolySwordBlessingVisualPacket(HolySwordBlessingVisualPacket.AURA, caster.m_19879_(),
+                        BLESSING_AURA_TICKS, caster.m_20182_()));
     }
 
     public static void blessingWardTo(ServerPlayer viewer, ServerPlayer caster, Vec3 origin, int ticks) {
@@ -173,9 +192,9 @@
     }
 
     public static void mimicChainsTo(ServerPlayer viewer, LivingEntity target, Vec3 castLocation) {
-        // Sends -1 as the duration instead of a tick count.
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer),
-                new HolySwordMimicChainsPacket(target.m_19879_(), castLocation, -1));
+        // Sends CHAINS_NO_DURATION (-1) as the duration instead of a tick count.
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer),
+                new HolySwordMimicChainsPacket(target.m_19879_(), castLocation, CHAINS_NO_DURATION));
     }
 
     public static void mimicVisual(ServerPlayer player, boolean active, Vec3 position, int ticks) {
@@ -239,16 +258,16 @@
     }
 
     public static void exMimicAoEBind() {
-        // Commands without a parameter send 0 as the argument.
-        CHANNEL.sendToServer(new HolySwordControlPacket(HolySwordControlPacket.EX_MIMIC_AOE_BIND, 0));
+        // Commands without a parameter send NO_ARGUMENT (0) as the argument.
+        CHANNEL.sendToServer(new HolySwordControlPacket(HolySwordControlPacket.EX_MIMIC_AOE_BIND, NO_ARGUMENT));
     }
 
     public static void exReleaseAll() {
-        CHANNEL.sendToServer(new HolySwordControlPacket(HolySwordControlPacket.EX_RELEASE_ALL, 0));
+        CHANNEL.sendToServer(new HolySwordControlPacket(HolySwordControlPacket.EX_RELEASE_ALL, NO_ARGUMENT));
     }
 
     public static void exRulerRelease() {
-        CHANNEL.sendToServer(new HolySwordControlPacket(HolySwordControlPacket.EX_RULER_RELEASE_ALL, 0));
+        CHANNEL.sendToServer(new HolySwordControlPacket(HolySwordControlPacket.EX_RULER_RELEASE_ALL, NO_ARGUMENT));
     }
 
     public static void select(int index) {
@@ -257,31 +276,31 @@
     }
 
     public static void activate() {
-        CHANNEL.sendToServer(new HolySwordControlPacket(HolySwordControlPacket.ACTIVATE, 0));
+        CHANNEL.sendToServer(new HolySwordControlPacket(HolySwordControlPacket.ACTIVATE, NO_ARGUMENT));
     }
 
     public static void activateSecondary() {
-        CHANNEL.sendToServer(new HolySwordControlPacket(HolySwordControlPacket.SECONDARY, 0));
+        CHANNEL.sendToServer(new HolySwordControlPacket(HolySwordControlPacket.SECONDARY, NO_ARGUMENT));
     }
 
     public static void activateMimicAoEBind() {
-        CHANNEL.sendToServer(new HolySwordControlPacket(HolySwordControlPacket.MIMIC_AOE_BIND, 0));
+        CHANNEL.sendToServer(new HolySwordControlPacket(HolySwordControlPacket.MIMIC_AOE_BIND, NO_ARGUMENT));
     }
 
     public static void releaseRulerSubjects() {
-        CHANNEL.sendToServer(new HolySwordControlPacket(HolySwordControlPacket.RULER_RELEASE_ALL, 0));
+        CHANNEL.sendToServer(new HolySwordControlPacket(HolySwordControlPacket.RULER_RELEASE_ALL, NO_ARGUMENT));
     }
 
     public static void activateTertiary() {
-        CHANNEL.sendToServer(new HolySwordControlPacket(HolySwordControlPacket.TERTIARY, 0));
+        CHANNEL.sendToServer(new HolySwordControlPacket(HolySwordControlPacket.TERTIARY, NO_ARGUMENT));
     }
 
     public static void releaseCharge() {
-        CHANNEL.sendToServer(new HolySwordControlPacket(HolySwordControlPacket.RELEASE_CHARGE, 0));
+        CHANNEL.sendToServer(new HolySwordControlPacket(HolySwordControlPacket.RELEASE_CHARGE, NO_ARGUMENT));
     }
 
     public static void cancelCharge() {
-        CHANNEL.sendToServer(new HolySwordControlPacket(HolySwordControlPacket.CANCEL_CHARGE, 0));
+        CHANNEL.sendToServer(new HolySwordControlPacket(HolySwordControlPacket.CANCEL_CHARGE, NO_ARGUMENT));
     }
 
     public static void sync(ServerPlayer player) {
